TrackingData can gain analytics context but cannot easily shed it. In cloneAndAdd a null argument means "keep the old value", so when a screen moves from one asset to another, or from a series to one of its episodes, details of the previous item such as its price, free flag or position can be reported against the new one. Callers should be able to drop related fields together, and to start the context of a nested asset with the current asset recorded as its parent. Existing cloneAndAdd calls and already serialized instances must keep working as they do now.

The rule in cloneAndAdd is that every non-null argument replaces its field and every null argument keeps the old value. That suits a flow which only ever learns more about the same item. It does not suit a flow that changes item, because omitting an argument cannot mean "this no longer applies". The method's own comment admits this: it can never clear a field back to null, and only copy can.

The consequence is silent. Take data for a series with assetId "12", assetName "Series A", isFree "true", tabIndex "2" and position "3", and no parent set. Calling cloneAndAdd(assetId = "40", assetName = "Episode 1") today gives an event context for the episode that still says isFree "true" and position "3", both of which belong to the series. Nothing fails, and the resulting analytics are simply wrong. The series is also not recorded as the parent unless the caller repeats its id, name and type by hand.

A caller can avoid this with copy, but then it has to know every field that describes an asset. It has to name each one with null and remember to revisit the call when a field is introduced. I know that item views pass assetId, assetName and assetType from a record, and that a series masthead passes parentId itself, so both kinds of context are assembled at call sites. Knowledge of which fields go stale together belongs beside the fields.

I therefore want an enum, TrackingGroup, that names the sets of fields which lose their meaning together, and a function, without, that clears any number of those groups. ASSET covers the name, id and type plus seasonIndex, slug, totalLengthInSeconds, price, entitlementState, includedWithSubscription and isFree. PARENT, COLLECTION and TAB are the obvious sets. INTERACTION holds ctaText and position, because a button label and a list index describe one click or one cell. The least certain choice is slug, which is probably the asset's slug, and that should be checked against the code that sets it.

The field location is deliberately in no group. It names the screen, and callers start data with nothing else, as in TrackingData("Browse"). A new screen can already replace it through cloneAndAdd, so clearing it would mostly produce events without a place.

On top of that comes forChildAsset for the step from an asset to something inside it. It clears ASSET and INTERACTION, then writes the old asset's name, id and type into the parent fields. With the series example it gives parentId "12", parentName "Series A", isFree null and position null, while tabIndex stays "2". A following cloneAndAdd(assetId = "40", assetName = "Episode 1") then describes only the episode, with the series as its parent. If the caller does not know whether the episode is free, the field stays null, which is more honest than a borrowed "true".

Two edge cases need a decision. If the asset is only partly known, say an id without a name, the whole parent trio is still replaced, so parentName becomes null. Keeping the earlier parent's name next to the new parent's id would mix two items. If no asset field is set at all, there is nothing to promote, and overwriting the parent with three nulls would lose good data, so in that case the existing parent stays. A call to without with no groups returns the receiver itself, which is harmless because the fields are all read-only.

I considered giving cloneAndAdd an extra parameter for groups to clear, or making an explicit empty value mean "clear". The first makes an already very long parameter list carry two opposite jobs, and the second would change the result for any caller that passes an empty string today. Separate functions chain naturally before cloneAndAdd and leave its signature and body untouched, so a call that passes null first and then named arguments gets what it gets now.

The functions are extensions rather than members because of serialization. TrackingData is Serializable and, as far as I know, declares no serialVersionUID, so the JVM derives one from the class, including its non-private methods. A new public member would change that value and make instances serialized earlier unreadable. Extensions compile into a separate file class, so the derived value is unaffected. The cost is an import at call sites in other packages, which I accept, and a comment should record the reason so that nobody moves the functions inside later. The comment on cloneAndAdd also has to change, since copy is no longer the only way to clear a field.

Tests should fill every field and check, for each group, that without clears exactly that group's fields and leaves the rest equal. For forChildAsset they should pin down the full series example, an asset with only an id on data that already has a parent, and data with a parent but no asset. One more test should chain forChildAsset with cloneAndAdd and confirm that isFree and position stay null when they are not supplied. Since the when over TrackingGroup is used as an expression, the compiler already insists that any later group is handled.

@@ -4,10 +4,33 @@
  * where each non-null argument replaces its field and each null argument keeps the old value.
  * Typed arguments (Int, Long, Boolean) are turned into their string forms, so every field is
  * stored the same way whatever type the caller had.
+ * The without and forChildAsset functions do the opposite: they return a new instance from which
+ * context that no longer applies has been dropped.
  */
 package com.tortario.dcu.analytics
 
 import java.io.Serializable
+
+/**
+ * Sets of TrackingData fields that go stale together, and so are cleared together by without.
+ * location is in no group, because it names the screen rather than anything shown on it.
+ */
+enum class TrackingGroup {
+    /** The asset's name, id and type, and the details that describe it, such as price and isFree. */
+    ASSET,
+
+    /** The parent's name, id and type. */
+    PARENT,
+
+    /** The collection's name, id and type. */
+    COLLECTION,
+
+    /** tabName and tabIndex. */
+    TAB,
+
+    /** ctaText and position, which describe a single click or list item. */
+    INTERACTION
+}
 
 /**
  * All 21 fields default to null, so an instance can start with only the fields known at that point
@@ -24,6 +47,7 @@
     val collectionName: String? = null,
     val collectionId: String? = null,
     val collectionType: String? = null,
+    // seasonIndex to isFree, except ctaText, describe the asset and clear with TrackingGroup.ASSET.
     val seasonIndex: String? = null,
     val slug: String? = null,
     val ctaText: String? = null,
@@ -38,7 +62,8 @@
 ) : Serializable {
     /**
      * The receiver is not changed. Because null means "keep the old value", this method can never
-     * clear a field back to null; only copy can do that. For example, on data with tabIndex "2",
+     * clear a field back to null; without and copy can do that, and forChildAsset prepares the
+     * context for a nested asset. For example, on data with tabIndex "2",
      * cloneAndAdd(position = 0, isFree = true) gives position "0", isFree "true" and keeps
      * tabIndex "2".
      */
@@ -88,3 +113,45 @@
         position                 = position?.toString() ?: this.position
     )
 }
+
+// The functions below are extensions, not members, because a new public member would change the
+// default serialVersionUID of TrackingData and make instances serialized earlier unreadable.
+
+/**
+ * Returns data with every field of the given groups set to null and all other fields kept.
+ */
+fun TrackingData.without(vararg groups: TrackingGroup): TrackingData = groups.fold(this) { data, group ->
+    when (group) {
+        TrackingGroup.ASSET -> data.copy(
+            assetName                = null,
+            assetId                  = null,
+            assetType                = null,
+            seasonIndex              = null,
+            slug                     = null,
+            totalLengthInSeconds     = null,
+            price                    = null,
+            entitlementState         = null,
+            includedWithSubscription = null,
+            isFree                   = null
+        )
+        TrackingGroup.PARENT -> data.copy(parentName = null, parentId = null, parentType = null)
+        TrackingGroup.COLLECTION -> data.copy(collectionName = null, collectionId = null, collectionType = null)
+        TrackingGroup.TAB -> data.copy(tabName = null, tabIndex = null)
+        TrackingGroup.INTERACTION -> data.copy(ctaText = null, position = null)
+    }
+}
+
+/**
+ * Starts the context of an asset nested in the current one, such as an episode of a series: the
+ * current asset becomes the parent, and the ASSET and INTERACTION groups are cleared. Without a
+ * current asset there is nothing to promote, so the existing parent is kept.
+ */
+fun TrackingData.forChildAsset(): TrackingData {
+    val cleared = without(TrackingGroup.ASSET, TrackingGroup.INTERACTION)
+    val hasAsset = assetName != null || assetId != null || assetType != null
+    return if (hasAsset) {
+        cleared.copy(parentName = assetName, parentId = assetId, parentType = assetType)
+    } else {
+        cleared
+    }
+}
